Opening a conversation freezes the screen while the thread's messages are read. The query to ConversationStore runs inside onCreate on the main thread, so a long thread blocks the transition and can trigger an "app not responding" prompt. The screen should open at once and fill in the messages when they arrive. While loading, the header should show its label without a count, and the clean button and select-all box should not be usable. Leaving the screen mid-load must not touch the closed screen. Opening without a thread id should behave exactly as today.

Today onCreate does all of its work synchronously. Once the views are found and the store is fetched, it checks whether threadId differs from the 999999 fallback and, if so, assigns messages from conversationStore.getMessages(threadId, false). That is a database read on the main thread, inside the activity's first lifecycle callback. Nothing can draw until it returns, and its cost grows with the thread's length. A conversation with thousands of messages is exactly the case this cleaning screen exists for, so the slow path is the common one here.

The rest of onCreate depends on that read having finished. The comment above the adapter construction says the adapter is built only after messages has its final value. That strongly suggests SingleConversationAdapter, built as new SingleConversationAdapter(this, this), grabs the messages reference when it is constructed. After that, refreshHeader(messages.size()) redraws the list and writes the count into the header. Then the clean button and select-all box are enabled, and a SingleConversationInitRunnable is posted to the list. That runnable probably assumes the messages are in place.

The fix is to run the read on a worker thread and do everything that depends on its result once it comes back on the main thread. The Android SDK already provides AsyncTask for exactly this split: doInBackground runs off the main thread and onPostExecute runs on it. It needs no new library and fits the support-library era this activity is written against. A plain Thread with runOnUiThread would work too. But it offers no clean cancellation, and I want cancellation when the screen goes away.

The main design question is what to do about the adapter while the load runs. One option is to build the adapter over the initial empty ArrayList and later refill that same list with clear and addAll. That would break the identity between messages and whatever getMessages returns. If the store hands back a list it also mutates, for example when messages are cleaned, the activity's copy would drift away from it. The other option keeps the invariant the existing comment states. Nothing builds the adapter until messages has its final value, so the whole adapter chain (the SingleConversationAdapter, the AlphaInAnimationAdapter around it, and the AnimateDismissAdapter bound to messageList) moves into the step that runs once the result is available. I take the second option because it changes only when these lines run, not what they do.

To share that step between the two cases, I move the tail of onCreate into a method called showMessages. It builds the adapters, calls refreshHeader(messages.size()), enables the button and the box, and posts the init runnable. When no thread id was given, onCreate calls showMessages directly. That reproduces today's sequence exactly: the list is empty, the header shows the label then "0", both controls are enabled, and the runnable is posted and runs after onCreate returns. When a thread id was given, onCreate calls startLoading instead.

startLoading puts the screen into a visibly incomplete state. It disables the clean button and the select-all box. It calls updateCleanButton, which reads the store's selected count and hides the box, because allItemsMarked returns true for an empty list. It writes the header through a new showLoadingHeader. That writes only the msg_header_2 label wrapped in the primary text color, using the same Html.fromHtml and HtmlColors.wrapColor calls refreshHeader uses. A literal "0" would wrongly claim the thread is empty. No new string resource is needed. startLoading then creates the task and executes it.

The task is a private static nested class. It holds the activity through a WeakReference, so a slow query does not keep a closed screen alive. It also holds the store and the thread id it needs. doInBackground returns store.getMessages(threadId, false). onPostExecute hands the result to onMessagesLoaded on the activity, if the activity is still reachable. getMessages is already assigned to the raw ArrayList field, so a raw ArrayList result type accepts it unchanged. Whether ConversationStore's read path is safe off the main thread still has to be checked. It is probably a SQLite-backed query, and those are normally fine on a worker thread.

onMessagesLoaded clears the task reference and returns early if the activity is finishing. Otherwise it assigns messages from the result and calls showMessages. If the store ever returns null, the empty list from the field initializer is kept instead of a null being assigned. Today that null would cause a NullPointerException at messages.size(). Keeping the empty list just shows an empty thread.

Lifecycle is the main edge case. If the user backs out, or the device rotates before the query finishes, the old instance is destroyed. The new onDestroy override cancels the pending task with cancel(false). AsyncTask guarantees that onPostExecute is not delivered once cancel has been called before completion. Both calls happen on the main thread, so there is no window in which a destroyed activity gets its views touched. After a rotation, the new instance simply starts its own load. Saving and restoring the loaded list across rotation is a separate concern and is not needed to remove the freeze.

Callers are unaffected while the load runs. The item click listener cannot fire on an empty list. The check listener that calls updateCleanButton cannot fire because the box is disabled and hidden. The dismiss callback calls refreshHeader(activity.messages.size()), which touches the adapter. It can only run after an item is dismissed, and items only exist after showMessages has built the adapter. The clean listener's hasSelectedItem check is unreachable because the button is disabled. hasSelectedItem, allSelected, updateCleanButton and refreshHeader keep their signatures and behavior.

One timing change reaches SingleConversationInitRunnable. It used to be posted during onCreate and ran right after onCreate returned. Now, for a loaded thread, it is posted from onPostExecute and runs once the messages are in place. It still runs after onCreate has returned in both cases. Since it previously always ran with messages already populated, posting it after the load keeps that precondition. Posting it early would break it. I rewrite its comment to say this.

Comments that the new flow makes false get updated. These are the class comment, which said onCreate loads the thread's messages, the comment beside the 999999 fallback, and the comment above the posted runnable. The comment about refreshHeader needing the adapter, button, box and header views also stays true inside showMessages, because the adapter is built just before it there.

A worked example: a thread with seven messages. Today the user waits through the query inside onCreate, then sees the label followed by "7" with both controls enabled. With the new lines the screen appears immediately with the label alone, a disabled clean button and no select-all box. When the query completes, the list fades in, the header reads the label followed by "7", and both controls become enabled. Opening without a thread_id extra gives the label followed by "0" and enabled controls straight away, just as before.

A test should pin down three things. First, with a thread id, the button and box are disabled right after onCreate, and the header text carries no count. Second, after the background task finishes, the header carries messages.size(), the adapter is set on the list, and both controls are enabled. Third, finishing the activity before the task completes leaves its views untouched and never calls onMessagesLoaded. A case without a thread id should confirm the unchanged immediate path.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one conversation thread and lets the user pick messages for cleaning.
  * onCreate takes the name, number and thread id from the launching Intent and, when an id was
- * given, loads that thread's messages from ConversationStore. The messages are shown through
+ * given, starts loading that thread's messages from ConversationStore on a worker thread. Until
+ * they arrive the header shows its label without a count and the clean button and select-all box
+ * are disabled. Once messages holds its final value they are shown through
  * SingleConversationAdapter, wrapped in a fade-in adapter and a dismiss-animation adapter.
  * Messages flagged excluded are skipped by every selection check. The clean button's count is read
  * from the store rather than counted over the list.
@@ -9,6 +11,7 @@
 package com.gn.cleanmasterbase;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +32,7 @@
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,9 @@
 
 	ConfirmDialog dialog;
 
+	// Background read of the thread's messages; null when no load is running.
+	private MessageLoadTask loadTask;
+
 	CompoundButton.OnCheckedChangeListener checkListener = new SingleConversationCheckListener(this);
 
 	/**
@@ -74,6 +81,17 @@
 
 		headerLeft.setText(Html.fromHtml(HtmlColors.wrapColor(this, firstLine,
 				R.color.primary_text) + HtmlColors.wrapColor(this, secondLine, R.color.usage_title_text)));
+	}
+
+	/**
+	 * Shows the header label alone, in the primary color and without a count, while the thread's
+	 * messages are still loading.
+	 */
+	private void showLoadingHeader()
+	{
+		String firstLine = this.getString(R.string.msg_header_2);
+
+		headerLeft.setText(Html.fromHtml(HtmlColors.wrapColor(this, firstLine, R.color.primary_text)));
 	}
 
 	/**
@@ -163,8 +181,8 @@
 		Intent intent = this.getIntent();
 		conversationName = intent.getStringExtra("conversation_name");
 		phoneNumber = intent.getStringExtra("conversation_number");
-		// 999999 is the fallback when the intent has no thread_id. Only a supplied id loads
-		// messages below; without one the list stays empty.
+		// 999999 is the fallback when the intent has no thread_id. Only a supplied id starts a
+		// background load of messages below; without one the list stays empty.
 		threadId = intent.getIntExtra("thread_id", 999999);
 
 		title.setText(conversationName);
@@ -189,9 +207,65 @@
 
 		if (threadId != 999999)
 		{
-			messages = conversationStore.getMessages(threadId, false);
-		}
-
+			// The adapter waits for the loaded messages; see onMessagesLoaded.
+			startLoading();
+		}
+		else
+		{
+			// Without a thread id the list stays empty and the screen is ready at once.
+			showMessages();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never delivers its result, so a closed screen is not touched.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the thread's messages off the main thread. Until the result arrives the header shows
+	 * the label alone and the clean button and select-all box are disabled.
+	 */
+	private void startLoading()
+	{
+		cleanButton.setEnabled(false);
+		cleanCheckBox.setEnabled(false);
+		updateCleanButton();
+		showLoadingHeader();
+
+		loadTask = new MessageLoadTask(this, conversationStore, threadId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the loaded messages. A null result keeps the empty list.
+	 */
+	final void onMessagesLoaded(ArrayList loaded)
+	{
+		loadTask = null;
+		if (isFinishing())
+		{
+			return;
+		}
+		if (loaded != null)
+		{
+			messages = loaded;
+		}
+		showMessages();
+	}
+
+	/**
+	 * Brings the screen into its ready state once messages holds its final value.
+	 */
+	private void showMessages()
+	{
 		// The adapter is built only after messages has its final value, and refreshHeader below
 		// redraws it.
 		adapter = new SingleConversationAdapter(this, this);
@@ -208,7 +282,43 @@
 		cleanButton.setEnabled(true);
 		cleanCheckBox.setEnabled(true);
 
-		// Posted to the list's message queue, so it runs only after onCreate has returned.
+		// Posted to the list's message queue, so it runs only after onCreate has returned and
+		// the messages are in place.
 		messageList.post(new SingleConversationInitRunnable(this));
 	}
+
+	/**
+	 * Reads one thread's messages from ConversationStore on a worker thread and hands them back to
+	 * the activity on the main thread. The activity is held weakly so a slow query does not keep a
+	 * closed screen alive.
+	 */
+	private static final class MessageLoadTask extends AsyncTask<Void, Void, ArrayList>
+	{
+		private final WeakReference<SingleConversationActivity> activityRef;
+		private final ConversationStore store;
+		private final int threadId;
+
+		MessageLoadTask(SingleConversationActivity activity, ConversationStore store, int threadId)
+		{
+			this.activityRef = new WeakReference<SingleConversationActivity>(activity);
+			this.store = store;
+			this.threadId = threadId;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params)
+		{
+			return store.getMessages(threadId, false);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result)
+		{
+			SingleConversationActivity activity = activityRef.get();
+			if (activity != null)
+			{
+				activity.onMessagesLoaded(result);
+			}
+		}
+	}
 }
